The contact-book message tests cover an attachment only when its upload is refused with a 500. Nothing checks the ordinary case, where the picture is accepted, so a break in that path could go unnoticed. The send tests also never say in which sequence the requests reach the backend, although a picture needs its message to be posted first. Please cover a successful upload, including that the input is usable afterwards, and make all send cases pin the request sequence, with a text-only message uploading nothing. Every existing check must remain.

The only attachment case here registers the upload route with status 500 and an empty body. It is a useful case, because it proves that a refused picture does not leave the user with a locked input. But it is the exceptional path. The everyday path, where the server accepts the picture, has no case, so a regression that only shows on a 200 would pass through these tests.

The second gap is the sequence of requests. The failure case asserts that a PUT to the attachment route exists, and the text case fetches the last POST and inspects its header and body. Both check presence, not position. Yet the sequence matters: the stubbed POST answers with a ThreadCommentId, and the upload probably needs that id to say which message the picture belongs to. An upload that goes out ahead of its message would have nothing to refer to.

Take a send that reaches the backend as GET, PUT, POST, GET. Under the present lines the failure case is satisfied: there are two GETs, the PUT is recorded, and the input checks say nothing about order. With the sequence compared as a whole, the recorded list is GET, PUT, POST, GET while the expected one is GET, POST, PUT, GET, and assertEquals fails with both lists in its message. That output shows at a glance what moved.

The text case has a similar blind spot. Suppose a message without a picture still triggers an upload, giving GET, POST, PUT, GET. The present wait for two GETs ends and the checks on the POST hold, so the stray upload is not noticed by them. Expecting exactly GET, POST, GET turns that into a failure. One comparison covers both the position of the POST and the absence of any PUT, so I do not need a separate negative check whose result would depend on how the stub answers for a route that is never called.

I compare only the HTTP methods and not the routes. The waits in these tests already filter requests by method(), so I know that accessor is there, whereas I would have to check whether a recorded request also exposes its path. In these cases the methods are enough to tell the steps apart, since the thread is the GET, the message is the POST and the picture is the PUT. The route itself remains checked through the lookups with last, which take the method and the path together.

An exact list is stricter than comparing indexes. It also says that each step happens once, so a doubled POST, which would show up to a parent as the same message twice, fails too. The price is that any future extra request during a send breaks these tests. I accept that, because an additional round trip while sending is something a maintainer should have to acknowledge. The waits already rely on the thread reads being the only GETs, so this is the same kind of assumption carried a little further.

For the new case I keep the same setup as the failure case and change only the upload's answer, to a 200 with an empty JSON object. I have not confirmed what body the real server returns, so nothing in the assertions leans on it. The case checks that the sequence is GET, POST, PUT, GET, that the POST carries the typed text, and that the PUT has a body that is not empty. That last check is modest, but it rules out an upload that reaches the route without any content.

There are two things I deliberately leave unpinned. I do not compare the uploaded bytes with the PNG on disk, since the fragment may scale or re-encode the picture before sending it, and that would be a legitimate choice. I also do not assert how the upload refers to c1, because whether the id travels in the query or in the body still has to be checked. Guessing at either would make the test describe my assumption instead of the behaviour.

Timing needs some care in the success case. The wait ends as soon as the second GET is recorded, which is when the request arrives and not necessarily when its answer has been handled. In the failure case the input is already asserted directly at that point, and I keep it that way so the check is no weaker. On the success path the input may be released only once the reload is processed, so there I first wait for the text field to be enabled and then assert the field, the icon and the progress bar together.

Both attachment cases need a real picture and the simulated return from the media picker. Copying those lines would leave two places to fix if the way a picture is chosen changes, so I move them into one private helper that takes the thread, with the explanatory comments kept alongside. The three input checks likewise become one helper with the same expected values: enabled, VISIBLE and GONE. The failure case therefore asserts everything it does at present, plus the sequence.

The attachment route would now appear in several places, while the other two routes already have documented constants at the top of the class. Giving it a constant in the same form keeps a typo from making a registration and a lookup disagree. The opening comment says that the attachment's upload fails, which stops being the whole truth, so it has to mention both outcomes and the sequence. The list comparison brings in three imports from the standard library and nothing else.

Nothing outside the tests is affected: no route, payload or fragment behaviour is altered, and the existing test names remain. If the new case fails when it is first run, the sequence assertion comes first after the wait, so a misplaced request is reported before any complaint about bodies or widgets. What the set should pin down in the end is simple: text alone is two reads around one post, a picture adds one upload directly after that post, and the input comes back whether or not the upload is accepted.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a child's contact-book thread in ContactBookMessagesFragment: loading the
- * thread, sending a text message and sending one with an attachment whose upload fails. signIn
+ * thread, sending a text message and sending one with an attachment whose upload succeeds or
+ * fails, and the order in which the requests of each send reach the backend. signIn
  * sets a profile with child 7 at institution 3 and builds a BNetActivity host before each test.
  * Each test then registers its routes on a fresh stub, creates the fragment for child 7, switches
  * it into the host and waits until the adapter exists, which happens only after the thread has
@@ -26,6 +27,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +50,10 @@
      * Route a new message is posted to as a multipart form.
      */
     private static final String POST = "/ContactBook/MultiPartFormContactBookMessage";
+    /**
+     * Route a picture is uploaded to once its message has been posted.
+     */
+    private static final String ATTACH = "/ContactBook/AttachFileToContactBookMessage";
 
     private BNetActivity host;
 
@@ -88,6 +96,8 @@
         // read once this wait ends.
         Backend.await(() -> backend.requests().stream().filter(r -> r.method().equals("GET")).count() == 2);
 
+        // Without a picture there is nothing to upload, so no PUT may appear.
+        assertEquals(Arrays.asList("GET", "POST", "GET"), methods(backend));
         BackendStub.Recorded post = backend.last("POST", POST);
         assertTrue(post.header("Content-Type").startsWith("multipart/form-data"));
         // The message is sent as a form part named MessageObject holding JSON with the text, the
@@ -100,10 +110,49 @@
     public void aFailedAttachmentUploadLeavesTheInputUsableAndReadsTheThreadAgain() throws Exception {
         BackendStub backend = Backend.fresh().on("GET", THREAD, 200, "{\"Posts\":[],\"ViewsOfLatestComment\":[]}")
                 .on("POST", POST, 200, "{\"ThreadCommentId\":\"c1\"}")
-                .on("PUT", "/ContactBook/AttachFileToContactBookMessage", 500, "");
+                .on("PUT", ATTACH, 500, "");
         ContactBookMessagesFragment thread = ContactBookMessagesFragment.newInstance(7);
         host.switchFragment(thread);
         Backend.await(() -> thread.mRecycleAdapter != null);
+        attachPicture(thread);
+
+        thread.mMessageEditText.setText("See the drawing");
+        thread.mSendMessageIcon.performClick();
+        // Even with the failed upload the thread is read a second time.
+        Backend.await(() -> backend.requests().stream().filter(r -> r.method().equals("GET")).count() == 2);
+
+        assertTrue(backend.last("PUT", ATTACH) != null);
+        // The upload is tried once, after its message, and the reload comes last.
+        assertEquals(Arrays.asList("GET", "POST", "PUT", "GET"), methods(backend));
+        // After the failure the text field is enabled again, the send icon is back and the
+        // progress bar is hidden.
+        assertInputUsable(thread);
+    }
+
+    @Test
+    public void uploadsAnAttachmentAfterItsMessageAndReadsTheThreadAgain() throws Exception {
+        BackendStub backend = Backend.fresh().on("GET", THREAD, 200, "{\"Posts\":[],\"ViewsOfLatestComment\":[]}")
+                .on("POST", POST, 200, "{\"ThreadCommentId\":\"c1\"}")
+                .on("PUT", ATTACH, 200, "{}");
+        ContactBookMessagesFragment thread = ContactBookMessagesFragment.newInstance(7);
+        host.switchFragment(thread);
+        Backend.await(() -> thread.mRecycleAdapter != null);
+        attachPicture(thread);
+
+        thread.mMessageEditText.setText("See the drawing");
+        thread.mSendMessageIcon.performClick();
+        Backend.await(() -> backend.requests().stream().filter(r -> r.method().equals("GET")).count() == 2);
+
+        assertEquals(Arrays.asList("GET", "POST", "PUT", "GET"), methods(backend));
+        assertTrue(backend.last("POST", POST).bodyText().contains("\"Message\":\"See the drawing\""));
+        assertTrue(backend.last("PUT", ATTACH).bodyText().length() > 0);
+        // The reload is recorded when it arrives, so the input may be released slightly later.
+        Backend.await(() -> thread.mMessageEditText.isEnabled());
+        assertInputUsable(thread);
+    }
+
+    /** Attaches a small picture to the next message, as if the user had chosen it. */
+    private static void attachPicture(ContactBookMessagesFragment thread) throws Exception {
         // A real 4 by 4 PNG is written to a temporary file so the fragment has an image it can
         // read through the file Uri.
         File picture = File.createTempFile("picture", ".png");
@@ -111,17 +160,17 @@
         // Calls onActivityResult directly, as the media picker would on returning, so the picture
         // is attached to the next message.
         thread.onActivityResult(ContactBookMessagesFragment.INTENT_REQUEST_CHOOSE_MEDIA, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 
-        thread.mMessageEditText.setText("See the drawing");
-        thread.mSendMessageIcon.performClick();
-        // Even with the failed upload the thread is read a second time.
-        Backend.await(() -> backend.requests().stream().filter(r -> r.method().equals("GET")).count() == 2);
-
-        assertTrue(backend.last("PUT", "/ContactBook/AttachFileToContactBookMessage") != null);
-        // After the failure the text field is enabled again, the send icon is back and the
-        // progress bar is hidden.
+    /** Checks that another message can be written and sent. */
+    private static void assertInputUsable(ContactBookMessagesFragment thread) {
         assertTrue(thread.mMessageEditText.isEnabled());
         assertEquals(View.VISIBLE, thread.mSendMessageIcon.getVisibility());
         assertEquals(View.GONE, thread.mSendMessageProgressBar.getVisibility());
     }
+
+    /** The HTTP methods of all recorded requests, in the order they were recorded. */
+    private static List<String> methods(BackendStub backend) {
+        return backend.requests().stream().map(r -> r.method()).collect(Collectors.toList());
+    }
 }
